RoundedCornerLayout can round its content, but it has no way to show an outline that follows those corners. A border placed in the background is drawn before the clip, so it stays square, and the children can cover it.

Let callers give the layout a border with a colour and a width. It should lie on top of the children, follow the current rounding (uniform or per corner), and be a plain rectangle when rounding is off. The width should scale with the screen, and zero or less should remove the border. Layouts that never ask for one must look as they do today.

The layout does its rounding in onDraw. When _isRoundEnable is true it builds a rounded rectangle from the canvas clip bounds, using either the uniform _cornerRadius or the per-corner _radii, and passes it to canvas.clipPath. The comment there says that this clip is not restored, so it carries on to the children, while the background is drawn earlier and is not clipped at all.

That ordering is why an outline is awkward to get today. A stroke in the background drawable is painted before the clip exists, so it knows nothing of the corners this layout cuts, and any child that fills the layout paints over it. A child that draws its own stroke would have to know the radii, and those are private here. The layout is the only place that holds both the corner values and the right moment to draw.

The moment matters as much as the shape. If I stroke the outline at the end of onDraw, the children come afterwards and hide it wherever they reach the edge. So I override dispatchDraw, let super.dispatchDraw draw the children first, and then draw the border. The rounding clip set in onDraw is still active on that canvas, so the border is held to the same outer shape as the content.

A stroke is centred on its path. If I trace the layout edge exactly, half of the line falls outside and is cut away, which leaves a border of half the requested thickness. I therefore move the rectangle in by half the stroke width. The radius has to shrink by the same amount, otherwise the outer edge of the stroke no longer runs along the clip curve and the corners look uneven.

Take a layout 100 wide and 50 high, with _cornerRadius at 8 and a stroke that is 2 after scaling. Today the clip is a rounded rectangle with radius 8 and no line is drawn anywhere. With the border, the clip is still built with radius 8, and the stroke follows a rectangle from 1,1 to 99,49 with radius 7. Its outer edge is then at radius 8, which is the clip curve, and its inner edge is at radius 6.

Per-corner radii need the same treatment for each value. With top corners of 8 and bottom corners of 0, the array 8,8,8,8,0,0,0,0 becomes 7,7,7,7,0,0,0,0 for that same stroke. The lower limit of zero keeps a square corner square instead of producing a negative radius. The reduced values go into a fresh array, because _radii probably is the shape's own array, and changing it in place would shrink the corners a little more on every draw.

Since the clip and the border now need the same choice between uniform and per-corner radii, I move that choice into one private helper, createRoundPath, which takes the rectangle and the amount to subtract. onDraw calls it with the clip bounds and 0, so the radii it uses are the ones it uses now. Writing the branch a second time in dispatchDraw would also work, but then the two outlines could drift apart as soon as somebody touches one of them.

I do not reuse the clip bounds for the border rectangle. On a partial redraw those bounds may cover only the area being refreshed, and an outline around that area would leave a stray frame in the middle of the content. The layout's own width and height, shifted by its scroll offset, give the real edge. The existing clip keeps working from the clip bounds; whether that is right for partial redraws is a separate question, and I leave it alone because it would alter how current layouts draw.

Rounding can also be off. The class note says the pension build does not round at this level, and setRoundEnable can switch rounding off as well. A border is still meaningful there, so I draw a plain rectangle with the same inset. The path is worked out at draw time from the current fields, so it does not matter whether the border or the shape is set first.

For the interface I choose a single method, setBorder, that takes the colour and the width together, since neither is useful alone. The width goes through CoreUtils.calcFloatResize with CoreUtils.VERTICAL, which is probably the scaling the corner radius gets too, so that line and curve keep their proportions across screens. A width of zero or less clears the paint. That check is needed because a stroke width of zero in a Paint means a hairline, not nothing. The method calls invalidate, so a colour change at run time shows up without further help; setRoundEnable leaves that to the next draw, and I do not change it.

Existing users are unaffected by default. The tab controls construct this layout and call setShapeInfo on it, and they ask for no border, so _borderPaint stays null and dispatchDraw does nothing beyond the superclass call. The border also takes no space in layout: it covers the outermost strip of the children, and a caller who wants content clear of it can set padding.

A test should draw the layout into a bitmap with an opaque child filling it, and check that an edge pixel midway along a side has the border colour while the centre keeps the child's. It should repeat this with rounding off and expect the border colour in the very corner. Further cases worth pinning are a shape with mixed radii drawn twice with identical results, a width of 0 after a visible border giving the plain child again, and a layout with no border matching its present output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 /**
  * RoundedCornerLayout 클래스 - 라운지한 코너를 공통 적으로 갖가는 Layout 클래스 <br>
  * <Note> <br>
+ * - setBorder 함수로 라운드 모양을 따라가는 테두리를 자식 View 위에 그릴 수 있음. <br>
  * - 연금 전용 API가 존재하여, 연금의 경우 라운드 처리를 본 클래스 차원 에서 수행하지 않도록 custom 기능이 추가되었음.
  * 
  */
@@ -29,6 +31,8 @@
    private float[]             _radii        = null;
    /** round enable 여부 */
    private boolean             _isRoundEnable = true;
+   /** 테두리 Paint (null이면 테두리 없음) */
+   private Paint               _borderPaint  = null;
 
    /**
     * 생성자.
@@ -80,14 +84,7 @@
    @Override
    protected void onDraw(Canvas canvas) {
       if (_isRoundEnable == true) {
-         Path clippingPath = new Path();
-         if (_radii == null) {
-            RectF rect = new RectF(canvas.getClipBounds());
-            clippingPath.addRoundRect(rect, _cornerRadius, _cornerRadius, Path.Direction.CW);
-         }
-         else {
-            clippingPath.addRoundRect(new RectF(canvas.getClipBounds()), _radii, Path.Direction.CW);
-         }
+         Path clippingPath = createRoundPath(new RectF(canvas.getClipBounds()), 0.0f);
 
          // The clip is not saved and restored, so it also applies to the children drawn after
          // onDraw. The background is drawn before onDraw and is not clipped.
@@ -95,6 +92,57 @@
       }
 
       super.onDraw(canvas);
+   }
+
+   /**
+    * dispatchDraw 함수 - 자식 View를 그린 후 그 위에 테두리를 그린다.
+    * 
+    * @param canvas Canvas
+    */
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+
+      if (_borderPaint != null) {
+         // The stroke is centred on its path, so the path moves in by half the stroke width.
+         float inset = _borderPaint.getStrokeWidth() / 2;
+         // The clip bounds may cover only the part being redrawn, so the layout size is used here.
+         RectF rect = new RectF(0, 0, getWidth(), getHeight());
+         rect.offset(getScrollX(), getScrollY());
+         rect.inset(inset, inset);
+
+         if (_isRoundEnable == true) {
+            canvas.drawPath(createRoundPath(rect, inset), _borderPaint);
+         }
+         else {
+            canvas.drawRect(rect, _borderPaint);
+         }
+      }
+   }
+
+   /**
+    * 현재 라운드 설정으로 Path를 생성한다.
+    * 
+    * @param rect 라운드 영역
+    * @param inset 각 radius에서 뺄 값 (결과는 0보다 작아지지 않음)
+    * @return 생성된 Path
+    */
+   private Path createRoundPath(RectF rect, float inset) {
+      Path path = new Path();
+      if (_radii == null) {
+         float radius = Math.max(0.0f, _cornerRadius - inset);
+         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+      }
+      else {
+         // _radii comes from the shape, so the reduced values go into a new array.
+         float[] radii = new float[_radii.length];
+         for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0.0f, _radii[i] - inset);
+         }
+         path.addRoundRect(rect, radii, Path.Direction.CW);
+      }
+
+      return path;
    }
 
    /**
@@ -126,4 +174,24 @@
       // since nothing invalidates here.
       _isRoundEnable = able;
    }
+
+   /**
+    * {@link RoundedCornerLayout}의 테두리를 설정할 수 있습니다.
+    * 
+    * @param color 테두리 색상
+    * @param width 테두리 두께 (화면 비율에 맞게 조정됨, 0 이하이면 테두리 제거)
+    */
+   public void setBorder(int color, float width) {
+      if (width > 0) {
+         _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         _borderPaint.setStyle(Paint.Style.STROKE);
+         _borderPaint.setColor(color);
+         _borderPaint.setStrokeWidth(CoreUtils.calcFloatResize(width, CoreUtils.VERTICAL));
+      }
+      else {
+         _borderPaint = null;
+      }
+
+      invalidate();
+   }
 }
